On the new-password screen the confirm button is always tappable, even before anything has been typed. Tapping it with empty fields only produces a toast about the minimum length, which is confusing when the second field hasn't been touched yet. The button should stay disabled, and look disabled, until both password fields contain something other than spaces.

Right now the screen wires no listeners to the two password fields. All checking happens in the `mine_setting_pwd_sure` branch of `onClick`. It reads `mineSettingPwd`, trims it and compares the length against 6, which produces the toast "请输入至少6位密码". Then it compares the trimmed value with the trimmed `mineSettingPwdRe`. So a user who taps confirm on a blank form gets a message about length. A user who fills only the first field with six or more characters gets "两次输入的密码不一致" for a field they haven't touched. The button gives no hint that the form is incomplete.

I want the button's enabled state to follow the input. One `TextWatcher` goes on both `EditText`s, and its `afterTextChanged` calls a small helper that recomputes the state. The helper enables `mineSettingPwdSure` only when both trimmed texts are non-empty. I call it once in `onCreate` right after `ButterKnife.bind` and the title text, so the button starts disabled. The fields are bound by then, so the watcher and the helper can safely touch them. The layout probably has no disabled-state drawable for this `TextView`, so the helper also sets the alpha to 0.5 when the button is disabled and back to 1 when enabled. That way the user can see the state without any resource change.

I deliberately do not make the enable rule "both fields at least 6 characters" or "both fields equal". If I did, one of the existing toasts in `onClick` could never fire, and the user would be left with a dead button and no explanation of why. Keeping the rule at "both non-empty" leaves the explicit messages about length and mismatch to do their job once the user has actually entered two values. The trim in the helper matches the trim already used in `onClick`, so a field holding only spaces counts as empty in both places. A disabled view does not dispatch clicks, so the ButterKnife-bound click listener simply isn't reached while the button is disabled. Nothing in `onClick` or `resetPwd` needs to change, and the visibility toggle on `mine_setting_pwd_close` is unaffected.

Some examples. With both fields empty, tapping confirm today shows "请输入至少6位密码". Under the new behaviour the button is half-transparent and nothing happens. With "abc" in the first field and nothing in the second, the button stays disabled. With "abc" and "abd", the button becomes enabled, and tapping still gives the length toast because "abc" is shorter than 6. With "abcdef" and "abcdeg", the tap gives the mismatch toast as before. With "   " in both fields, the trimmed texts are empty, so the button stays disabled.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down a few things. The button starts disabled after `onCreate`. It becomes enabled only once both fields have non-space text. It goes back to disabled when either field is cleared. When enabled, the existing toast texts and the `resetPwd` call behave exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -42,6 +44,33 @@
         setContentView(R.layout.activity_setting_pwd);
         ButterKnife.bind(this);
         settingPwdTitle.setText("设置新密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        mineSettingPwd.addTextChangedListener(watcher);
+        mineSettingPwdRe.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * 两个输入框去掉首尾空格后都有内容时，才允许点击确定
+     */
+    private void updateSureState() {
+        boolean enabled = mineSettingPwd.getText().toString().trim().length() > 0
+                && mineSettingPwdRe.getText().toString().trim().length() > 0;
+        mineSettingPwdSure.setEnabled(enabled);
+        mineSettingPwdSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
